When the media store refuses a screenshot, `insertImage` returns null instead of throwing. The capture is still reported to native code as complete, but a later share goes out without the image. A save that yields no image location should be reported as a failed screenshot, like a save that throws.

`ScreenshotTaken.Done` stores the bitmap and then asks `MediaStore.Images.Media.insertImage` for the stored image's URI string. Only an exception counts as failure today. In that case the catch block logs "Failed to save screenshot", clears `parent.image_url`, posts `OnScreenshotFailed( thiz )` to the render thread and returns. `insertImage` can also return null without throwing. The comment above the call admits this: `image_url` is then null, yet execution falls through to "Screenshot saved" and `OnScreenshotComplete( thiz, b )`. `sharePost` attaches the image only when both `image_url` and `captured_image` are set. So native code is told the capture succeeded, and the share that follows quietly stays `text/plain` with no stream and no story image.

I want the null return to follow the same path as the exception. One option is to throw an exception from inside the try block to reach the catch. That uses exceptions for ordinary control flow and hides the real cause. Instead I move the render-thread posting of `OnScreenshotFailed` into a small private method on `SocialScreenshot`. Both the catch block and a new null check call it, log the same message and return. The method uses the outer `thiz`, which is the same value the inner class resolves today, so the callback argument does not change. `captured_image` keeps the bitmap, as it already does on the exception path. `sharePost` still needs `image_url`, so a stale bitmap is never attached.

Examples, with the handle 11 used in the tests. If `insertImage` returns null, native code today receives `OnScreenshotComplete(11, b)` and a later `sharePost` sends text only. After the fix it receives `OnScreenshotFailed(11)` and no completion callback. If `insertImage` returns a URI such as "content://media/external/images/media/42", nothing changes: `image_url` holds it, "Screenshot saved" is logged, and `OnScreenshotComplete(11, b)` runs. The comment beside the call has to be reworded, because it currently describes the silent-complete behaviour as expected.

A test should shadow `insertImage` to return null and then assert three things: only the failure callback fires, `image_url` stays null, and `sharePost` keeps the `text/plain` type. A second case with a non-null return should still produce exactly one completion callback.

@@ -60,22 +60,22 @@
 				}
 				
 				// insertImage returns the stored image's URI as a string, titled and described
-				// "screenshot"; it can return null without throwing, and then sharePost attaches
-				// no image even though OnScreenshotComplete still runs.
+				// "screenshot"; it can return null without throwing, which counts as a failed save
+				// so OnScreenshotComplete only runs when sharePost can attach the image.
 				parent.image_url = MediaStore.Images.Media.insertImage( MabActivity.getInstance().getContentResolver(), b, "screenshot", "screenshot" );
+				if ( parent.image_url == null )
+				{
+					MabLog.msg( "Failed to save screenshot" );
+					reportScreenshotFailed();
+					return;
+				}
 			}
 			catch ( Exception e )
 			{
 				MabLog.msg( "Failed to save screenshot" );
 				parent.image_url = null;
 				
-				MabActivity.getInstance().runOnRenderThread(new Runnable()
-		    	{
-		    		public void run()
-		    		{
-		    			OnScreenshotFailed( thiz );
-		    		}
-				});
+				reportScreenshotFailed();
 				
 				// Returning here keeps the completion callback from also firing after a failure.
 				return;
@@ -325,6 +325,20 @@
 	{
 		this.thiz = thiz;
 	}
+	
+	/**
+	 * Reports a screenshot that could not be saved to the native side on the render thread.
+	 */
+	private void reportScreenshotFailed()
+	{
+		MabActivity.getInstance().runOnRenderThread(new Runnable()
+		{
+			public void run()
+			{
+				OnScreenshotFailed( thiz );
+			}
+		});
+	}
 
 	private long thiz;
 	private Rect rect = null;
